When pinyin4j refuses the configured output format, the helper treats the Chinese character as if it were not Chinese, so a configuration mistake would quietly spoil title sorting and search. Such a mistake should fail clearly, naming the character and cause. Results under today's settings must not change.

syllableOf has a two-way contract: a syllable, or null when c is not a Chinese character. The catch block for BadHanyuPinyinOutputFormatCombination breaks it by also returning null, so "pinyin4j cannot work with our settings" looks exactly like "this is a Latin letter". The exception is dropped along with its message. Callers use the spelling as a sort key and as search text for app titles, so the symptom would be Chinese titles sorted and matched wrongly, with nothing pointing back to the format.

The format is set only from constants in the constructor, so a rejection is never the fault of the text; it is a programming mistake in this class. That makes an unchecked IllegalStateException the right answer. Declaring the checked exception would push a pinyin4j detail onto callers who can do nothing about it, and returning the character itself would hide the mistake just as null does. I keep the library's exception as the cause and put its message, with the code point, into the new one.

With the present settings, WITHOUT_TONE and WITH_V, nothing changes: '指' still gives "zhi", and 'b' still gives null because pinyin4j has no readings for it. The difference shows if someone later switches the tone type to WITH_TONE_MARK and leaves WITH_V, a pair pinyin4j rejects. Today '指' then yields null, as if it were not Chinese; afterwards it raises an IllegalStateException whose message starts "Cannot spell U+6307". The constructor is where that slip would be made, so a short comment there warns about the pair.

The doc comment on syllableOf has to state the exception, so that null keeps its single meaning. A test should pin "zhi nan zhen" for "指南针" and unchanged output for plain Latin text. The failing branch cannot be reached through the fixed format without changing the settings, so I would check it by hand rather than open up the class for it.

@@ -17,6 +17,8 @@
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
     private PinyinHelper() {
+        // These settings must suit each other: pinyin4j rejects WITH_TONE_MARK together with
+        // WITH_V, and syllableOf then throws.
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
@@ -61,14 +63,24 @@
         return toPinyin(text);
     }
 
-    /** The first pinyin reading of c, or null when c is not a Chinese character. */
+    /**
+     * The first pinyin reading of c, or null when c is not a Chinese character.
+     *
+     * @throws IllegalStateException if pinyin4j rejects the output format set in the constructor;
+     *     that is a mistake in this class, not a property of c
+     */
     private String syllableOf(char c) {
         try {
             String[] readings =
                     net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
             return readings != null && readings.length > 0 ? readings[0] : null;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            // Not null: that would pass a Chinese character off as a non-Chinese one.
+            throw new IllegalStateException(
+                    String.format(
+                            "Cannot spell U+%04X: pinyin4j rejects the output format (%s)",
+                            (int) c, e.getMessage()),
+                    e);
         }
     }
 
